The count of starts drops back to zero whenever the system destroys and recreates the Activity, so the onStart message begins again at 1 although the user never left the screen for good. Keep the total across such recreation; a fresh launch should still begin at 1.

Today startCount is a plain instance field that begins at 0L, and onStart adds one before building its message. That works while the same object lives on, but when the system tears the Activity down and builds a new one, the new object begins at 0 again. onCreate receives savedInstanceState and hands it to super, yet does not take a count from it at that point. Someone reading the public field therefore gets the starts of the current object, not of the screen the user is looking at.

The saved instance state fits this need. It travels with the screen through a recreation and is absent on a fresh launch, which is exactly the line I want between continuing and starting over. A preferences file would carry the number into unrelated launches, and a static field would be lost with the process and shared between instances. I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, so the first message would already be built from the wrong number.

Take a screen started three times and then recreated. Under the present lines the new object goes from 0 to 1 and its message ends in "count: 1". With the change 3 is saved, onCreate reads 3 back, and onStart makes it 4. A fresh launch has a null bundle, so the field keeps 0 and the first message still says 1. A bundle without the entry also gives 0 through the default. Whether the platform saves before or after onStop does not matter, since only onStart changes the count here.

The field's description and the remark in onStart both speak of a single instance or a first count of 1, so they have to be reworded. startTime is still set anew on every creation; I leave that alone. A test should recreate the Activity after several starts and expect the total to go on, then launch it afresh and expect 1.

@@ -26,10 +26,11 @@
      */
     public long startTime;
     /**
-     * Counts onStart calls for this instance, so it rises by one on each return from the stopped
-     * state.
+     * Counts onStart calls, so it rises by one on each return from the stopped state. The total is
+     * kept when the system recreates the Activity and begins at 0 again on a fresh launch.
      */
     public long startCount = 0L;
+    private static final String STATE_START_COUNT = "state_start_count";
     public BroadcastReceiver myReceiver;
     /**
      * Guards register and unregister calls, because unregisterReceiver throws
@@ -67,6 +68,10 @@
         super.onCreate(savedInstanceState);
 
 
+        // The bundle is null on a fresh launch, and the count then stays at 0.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
         startTime = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTime;
         // getIdentifier returns 0 when no resource with that name and type exists, so the layout
@@ -147,9 +152,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Incremented before the message is built, so the first onStart reports a count of 1.
+        // Incremented before the message is built, so the first onStart of a fresh launch reports
+        // a count of 1, and a recreated Activity goes on from the restored total.
         startCount += 1L;
         String msg = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
 
